Tapping the redeem button several times while the verify request is still running sends the same code to the server several times. This can produce duplicate redemptions, and a "code already used" toast can appear right after a success. The button should accept one submission at a time. It should become usable again only when a failed attempt can be retried.

The confirm click listener trims the input, shows a toast if it is empty, and otherwise calls codeChange(code) right away. Nothing records that a request is already in flight. The button stays clickable for the whole round trip to the verify endpoint, so every extra tap before the response arrives starts another request carrying the same code. For example, two quick taps on "ABC123" send two verify calls today. The first probably succeeds, merges the dates, saves and finishes. The second either redeems again or comes back as a failure whose bean.msg is toasted over the success message.

The cleanest guard is the button's own enabled state. I disable confirmTv just before codeChange is called, so a second tap does nothing while the request runs. A boolean field in the activity would also work. The view state is simpler, though, and it also tells the user visually that something is happening. Debouncing the click would only narrow the window, and a slow network could still let a second tap through.

The button has to come back wherever the screen stays open. On success the activity finishes, so it can stay disabled. When the response is not successful, the else branch toasts bean.msg and the user should be able to correct the code, so that branch re-enables the button. A network or parsing failure never reaches onNext at all. It arrives through onError, so I override onError, call super.onError(e) first so BaseObserver's existing handling (probably a toast or log) still runs, and then re-enable the button. Since the request is bound to the lifecycle, a request cancelled by leaving the screen calls neither path, and the view is gone anyway.

With the change, two quick taps on "ABC123" send exactly one request. The second tap lands on a disabled view. A wrong code such as "XYZ" still shows the server's message, and the button becomes usable again. A test should check that the button is disabled after a valid tap and re-enabled after a failed response and after an error.

@@ -54,6 +54,8 @@
                 ToastUtils.showShort("请输入兑换码");
                 return;
             }
+            // Block repeat taps while the request is in flight, so one code is not sent twice.
+            mBinding.confirmTv.setEnabled(false);
             codeChange(code);
         });
     }
@@ -101,8 +103,17 @@
                                 ToastUtils.showShort("兑换成功");
                                 finish();
                             } else {
+                                // The screen stays open, so let the user correct the code and retry.
+                                mBinding.confirmTv.setEnabled(true);
                                 ToastUtils.showShort(bean.msg);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onNext; allow another attempt.
+                            mBinding.confirmTv.setEnabled(true);
                         }
                     });
     }
